Saving a question note or question feedback while offline shows "请连接网络", but the popup still closes. Typed feedback is thrown away, and an unsent note looks saved. When there is no connection, the popup should stay open with the text intact so the user can retry.

In the notes popup, the save handler writes the text into `data`, calls `submitNotes`, and then dismisses the popup straight away. The feedback popup's save handler likewise calls `submitFeedBack` and then dismisses the popup straight away, without storing the text anywhere. Only inside `submitNotes` and `submitFeedBack` is `NetworkSettings.isConnected()` checked. The popup is dismissed as soon as they return, whatever the check finds, so the offline branch can do nothing except toast "请连接网络". For feedback, the comment in `submitFeedBack` admits the typed feedback is lost. For notes, the popup closes as if the save worked, even though nothing was sent.

I will check the connection in each save handler before the text is used. If offline, the handler toasts the same "请连接网络" and returns without dismissing, so the editor keeps its text and the feedback categories stay selected. I am leaving the checks in `submitNotes` and `submitFeedBack` as they are. Both are public, and they still guard direct calls and the small window where the connection drops between the two checks. I considered moving the dismiss into the observers so the popup closes only on success. That would need the popup passed through the public submit methods and would change their signatures, which is more than this problem needs.

Some edge cases. In the notes popup, returning before `data.setNotes` leaves `data` untouched while offline. If the user then closes with the close icon, the existing dismiss listener still stores the draft, exactly as it does for any close today. The online path is unchanged: the note is stored, submitted and dismissed in the same order, so the comment about storing before the request still holds. The `submitFeedBack` comment about feedback being lost becomes false and needs rewording.

Example for feedback: offline, with "其他" selected and "描述文字" typed. Today the user gets a toast, the popup closes and the text is gone. With the change, the user gets a toast and the popup stays open with the selection and text. Example for notes: offline, with "abc" typed. Today `data` gets "abc", the user gets a toast and the popup closes. With the change, the user gets a toast, the popup stays open and `data` is unchanged until it is dismissed. A test should cover both offline cases: no request is made and the popup is still showing. It should also confirm that online saves still submit and close.

@@ -480,6 +480,12 @@
                 if (inputEt.getText().length() <= 0) {
                     return;
                 }
+                // Offline the popup stays open with the text in place, so a note that was never
+                // sent does not look saved.
+                if (!NetworkSettings.isConnected()) {
+                    ToastUtil.showToast(context, "请连接网络");
+                    return;
+                }
                 String content = inputEt.getText().toString();
                 // The note is stored locally before the request, so it stays in data whether or
                 // not the server call succeeds.
@@ -665,6 +671,12 @@
                 if (!saveTv.isSelected()) {
                     return;
                 }
+                // Offline the popup stays open, keeping the selected categories and typed text
+                // for a retry.
+                if (!NetworkSettings.isConnected()) {
+                    ToastUtil.showToast(context, "请连接网络");
+                    return;
+                }
                 String feedBackContent = inputEt.getText().toString();
                 // Rebuilds the category prefix from the current selection at submit time.
                 StringBuilderUtil.Builder builder = StringBuilderUtil.getBuilder();
@@ -687,8 +699,8 @@
      * 练习题反馈接口
      */
     public static void submitFeedBack(String[] feedBackArr, Context context, View anchor) {
-        // Offline, only a toast is shown; the typed feedback is lost since the popup has already
-        // closed.
+        // Offline, only a toast is shown and no request is made; the feedback popup checks the
+        // connection itself before closing, so its text is not thrown away here.
         if (!NetworkSettings.isConnected()) {
             ToastUtil.showToast(context, "请连接网络");
         } else {
